The gallery screen has two problems. It only tries to load images once, when its view is first built. If the device is offline at that moment, the user sees a toast and an empty list. Going back and returning never tries again, because the cached view skips the fetch. Also, event rows appear in an arbitrary order instead of the order the server sends them.

The screen should keep trying to load each time it comes back to the foreground until a reply has arrived. Events should be listed in the order their first image arrives.

Today the only request for images comes from initViews, and initViews runs only inside the fragmentView==null branch of onCreateView. The comment there says so: because the view tree is cached, later view creations skip both the fetch and the toolbar setup. Skipping the toolbar setup is harmless, since the toolbar widgets are still filled in on the cached view. Skipping the fetch is not harmless. If AppUtils.isConnectedInternet reports no connection on that first pass, the user gets the "No Internet Connection" toast and the request is never made. Every later return to the screen reuses the same empty list. Only building a fresh fragment instance would help, and that is outside the user's control.

The second weakness is in categorieseImages. The grouping itself is sound. An event's first image creates its list and later images are appended, so A, B, A gives A with the first and third images and B with the second. But the groups go into a plain HashMap. The closing comment already admits the map does not keep insertion order, so the event rows come out in hash order. That order is stable for a given set of names but says nothing about what the server meant. A new event name can move existing rows around in a way that looks random to the user.

For the retry, I want to load whenever the screen becomes visible and nothing has been received yet. onResume is the lifecycle point that fits. It runs after onCreateView the first time, and again whenever the fragment comes back from the back stack or the activity returns to the foreground. The user may switch on Wi-Fi in the system settings and come back, and that is exactly when a second attempt is useful.

The state that tells me whether anything has arrived is already there. hashImages is assigned only inside categorieseImages, which only the handler calls. So it is null until the first reply and non-null afterwards. I do not need a separate flag. The rule in onResume is simply: if hashImages is null, load.

I considered the alternative the code suggests, which is moving the initViews call out of the null check so every onCreateView fetches. That would refetch even after a successful load, replace the adapter and reset the list's scroll position on every return. It would also keep the fetch coupled to view inflation rather than to visibility. Keying on hashImages avoids that: once a reply has been grouped, including an empty one, nothing is requested again for the life of the fragment instance.

The fetch and the offline toast move out of initViews into a small private method that onResume calls. initViews is left to find the list view. setToolBar and the cached-view behaviour in onCreateView stay as they are. The comment in onCreateView needs rewording, because the fetch is no longer what gets skipped there. The file header comment describes initViews as the place that asks Webutil.getGalleryImages for images, so it has to be updated to describe loading from onResume and the ordering of events.

One consequence to accept: while the device stays offline, the toast appears on every resume until a load succeeds. That is reasonable feedback for a screen with nothing to show, and the text stays "No Internet Connection" as today.

Another consequence: a request may still be in flight when the fragment pauses and resumes. In that case hashImages is still null and a second request goes out. Each reply rebuilds the map from scratch and sets a new adapter, so the last reply wins and nothing is duplicated inside a group. I prefer that to an in-progress flag. I cannot be sure Webutil always calls back on failure, and a flag that is never cleared would stop retries for good, which is the bug I am fixing.

For ordering, LinkedHashMap is the direct answer. It is a subclass of HashMap, so the hashImages field can keep its declared type and GalleryCategoryAdapter still receives a HashMap as its constructor expects. Iterating its keys or entries yields events in first-insertion order. Because categorieseImages only puts a key the first time an event name appears and later just appends to the existing list, insertion order is the order of each event's first image. Appending to an existing list does not move its key, which is the behaviour I want. The adapter probably walks the map through its key set or entry set, and both follow that order. Whether it copies the keys into a list in some other way is worth checking, but nothing suggests it sorts them.

As a worked example, take a reply of four images whose event names are, in order, "Sports", "Annual", "Sports", "Diwali". Under the current lines the groups are Sports with two images, Annual with one and Diwali with one. Their row order is whatever the HashMap buckets give for those three strings, and nothing ties that to the reply. Under the new lines the rows are Sports, Annual, Diwali, with the same group contents. A null event name is still a valid key in LinkedHashMap, so nameless images still form one group. That group sits wherever its first image appeared.

For the offline case, suppose the first resume happens with no connection. Today the user sees the toast and the list stays empty for good. With the change, the same toast appears, hashImages stays null, and the next resume with a connection issues the request. The handler then fills the list.

Tests should pin several things down. The reply "Sports", "Annual", "Sports", "Diwali" must yield keys in exactly that first-seen order, with Sports holding the first and third images in arrival order. A null name must form its own group. A fragment resumed while offline must make no request and leave hashImages null. A later resume while online must make exactly one request. After a reply has been handled, including an empty list, further resumes must not request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the gallery as one row per event, with each row holding that event's images. The view is
- * inflated once and kept in fragmentView. initViews finds the list and, when online, asks
- * Webutil.getGalleryImages for the images, handing it a HandlerGalleryImages; setToolBar then
- * fills the toolbar. The handler passes the image list to categorieseImages. That method groups
- * the images by event name into hashImages and gives the map to a GalleryCategoryAdapter on the
- * list view.
+ * inflated once and kept in fragmentView; initViews finds the list and setToolBar fills the
+ * toolbar. Loading happens in onResume: until a reply has arrived, every resume asks
+ * Webutil.getGalleryImages for the images when online, handing it a HandlerGalleryImages, so a
+ * gallery that could not load while offline is tried again when the user comes back. The handler
+ * passes the image list to categorieseImages. That method groups the images by event name into
+ * hashImages, keeping the events in the order their first image arrived, and gives the map to a
+ * GalleryCategoryAdapter on the list view.
  */
 package com.jalretia.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FragmentGalleryCategory extends Fragment {
 
@@ -40,15 +43,17 @@
     ListView gridViewImages;
     /**
      * Maps each event name to its images, kept in the order they arrived; the map is rebuilt on
-     * every reply.
+     * every reply. The events themselves keep the order in which their first image arrived. The
+     * map stays null until the first reply, which is how onResume knows the gallery still has to
+     * be loaded.
      */
     HashMap<String,ArrayList<GalleryImage>> hashImages;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because the view tree is cached, later view creations skip both the fetch and the
-        // toolbar setup.
+        // Because the view tree is cached, later view creations skip the toolbar setup. Loading
+        // is left to onResume so that it can be retried on later visits.
         if (fragmentView==null) {
             fragmentView = inflater.inflate(R.layout.fragment_gallery_grid, container, false);
             initViews();
@@ -60,12 +65,28 @@
     private void initViews()
     {
         gridViewImages=fragmentView.findViewById(R.id.grid_view_gallery);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has arrived yet, either because this is the first resume or because the
+        // earlier attempt was made offline, so ask again. Once a reply has been grouped, even an
+        // empty one, the gallery is not requested again.
+        if (hashImages == null) {
+            loadGalleryImages();
+        }
+    }
+
+    private void loadGalleryImages()
+    {
+        // A resume while a request is still in flight sends another one; each reply rebuilds
+        // hashImages from scratch, so the last reply simply wins.
         if (AppUtils.isConnectedInternet(getActivity())) {
-        Webutil.getGalleryImages(getActivity(), new HandlerGalleryImages());
+            Webutil.getGalleryImages(getActivity(), new HandlerGalleryImages());
         }else {
-        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-    }
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setToolBar() {
@@ -103,8 +124,8 @@
     }
     public void categorieseImages(ArrayList<GalleryImage> list)
     {
-        // group images by event name
-        hashImages = new HashMap<String, ArrayList<GalleryImage>>();
+        // group images by event name, keeping the events in the order they first arrive
+        hashImages = new LinkedHashMap<String, ArrayList<GalleryImage>>();
         // An event's first image creates its list, and later images are appended to it. For
         // example, images from events A, B, A give {A: [1st, 3rd], B: [2nd]}. A null event name is
         // a valid HashMap key, so images without a name are grouped together.
@@ -119,8 +140,8 @@
                 listOfUniqueImages.add(list.get(i));
             }
         }
-        // HashMap does not keep insertion order, so the adapter receives the groups in hash order
-        // and not in the order they arrived.
+        // LinkedHashMap keeps insertion order and appending to an existing group does not move
+        // its key, so iterating the map yields the groups in the order their first image arrived.
         GalleryCategoryAdapter galleryCategoryAdapter = new GalleryCategoryAdapter(getActivity(), hashImages);
         gridViewImages.setAdapter(galleryCategoryAdapter);
     }
